On the profile edit screen the photo can only be changed through the button that goes with the avatar. Tapping the picture itself does nothing, although it is the larger target and the thing people want to change. A tap on the avatar should do exactly what the button does, with no extra work for the screen that handles the button, and the avatar should visibly react while pressed. When the button is disabled or hidden, tapping the picture must not start a change either. Screen reader and keyboard users should still meet only one control for this action.

The container inflates its layout in the init block and otherwise only sets orientation and gravity there. The one way in for a photo change is getUploadButton, which hands the button to the caller, and the header comment says the same: the click is handled by whoever takes the button. EditAdvancedProfileActivity does this, setting its click listener on the returned view and later passing the chosen picture to setAvatarBitmap. Nothing in that arrangement involves the avatar, so it is only a display surface and a tap on it goes nowhere.

The gap belongs to this class, because it is the one that owns both views. I could expose the avatar as well and let the activity attach a second listener, but then every screen that uses the container has to remember to wire two views, and one that forgets keeps the dead picture. A new listener setter on the container has a similar cost, since the existing caller would have to move over. Forwarding the tap inside the container leaves getUploadButton as it is and gives the existing caller the behaviour for free.

The forwarding has to be late bound. When the init block runs, the caller has not yet had a chance to set its listener, so copying a listener at that moment is useless. The avatar's own listener therefore asks the button to run whatever it holds at the time of the tap. A listener set later, or replaced, is picked up without further work, and if there is none the tap is simply harmless. Doing this right after the inflate also means that it happens once per container and does not depend on initUI or on a section id.

I choose callOnClick over performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, and the avatar has already done its own part of that by the time its listener runs. One tap should sound like one tap. The handler also receives the button as its view argument, exactly as it does for a direct press, so code that looks at that argument sees no difference.

There is a trap here: neither of those two methods looks at whether the view is enabled. A disabled button ignores touches only because touch handling stops earlier. If the activity disables the button, perhaps during an upload, a plain forward would slip past that and start a second change. So the avatar's listener checks isEnabled and isShown first. The avatar still dims under the finger in that case, which I accept, because keeping its own enabled state in step would need a hook into every change on the button.

Two concrete cases show the difference. With a listener on an enabled, visible button, a tap on the avatar today runs nothing; with the new lines the same tap runs that listener once, with the button as its argument. If the button has isEnabled set to false, a tap on the avatar runs nothing today and still runs nothing afterwards, because the condition fails before callOnClick. A direct press on the button takes the same path in both situations as it does now.

For the reaction to a press I use a StateListAnimator that fades the avatar to 0.6 of its resting alpha over 100 milliseconds and back when released. An avatar resting at 1 goes to 0.6 and returns to 1. The resting value is read from the view, so an alpha set in the layout survives. I prefer this to a tinted overlay or a ripple, which would need their own round mask to match the frame, whereas fading the whole view keeps whatever shape it already has.

Making the avatar clickable has a side effect on accessibility. A screen reader would find a second, unlabelled control, and on newer Android versions a clickable view may also become a keyboard stop. The button already carries the change photo text and does the same thing, so I keep the avatar out of both: it is marked as not important for accessibility and not focusable. The focusable flag is set after the listener, so the listener cannot turn it back on. The picture was not an action before, so no action is lost to those users.

A test should attach the container to a window, since isShown is false otherwise, set a counting listener on the view from getUploadButton, click the avatar and expect a count of one with the button as argument. It should repeat this with the button disabled and then hidden, expecting no call, and with the listener replaced, expecting only the new one. One thing still has to be checked: GBButtonIcon is a custom button, and the forward relies on it keeping its click listener in the usual View way, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's avatar in a round frame and styles the button that changes it. initUI loads the
  * user's photo from the backend when there is one, with the section's profile icon as the
- * fallback. The click on the button is handled by whoever takes it from getUploadButton, and
- * setAvatarBitmap shows the new picture.
+ * fallback. The click on the button is handled by whoever takes it from getUploadButton, and a
+ * tap on the avatar runs that same handler. setAvatarBitmap shows the new picture.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.views
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -38,6 +40,8 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.edit_profile_user_image_container, this, true)
+        // Needs no section settings, so it is done once here and not in initUI.
+        linkAvatarToUploadButton()
     }
 
     fun initUI(sectionId: String?) {
@@ -75,6 +79,10 @@
         uploadButton.text = Languages.getProfileV3EditChangePhoto()
     }
 
+    /**
+     * The button that changes the photo. A click listener set on it also runs for a tap on the
+     * avatar, as long as the button is enabled and shown.
+     */
     fun getUploadButton(): View {
         // The same view that initUI styled, looked up again here.
         return findViewById(R.id.edit_profile_upload_button)
@@ -84,4 +92,46 @@
     fun setAvatarBitmap(bitmap: Bitmap?) {
         bitmap?.let { findViewById<GBRoundedImageView>(R.id.edit_profile_avatar).setImageBitmap(it) }
     }
+
+    /**
+     * Makes a tap on the avatar do what the button does. The listener stays on the button alone and
+     * is looked for at the moment of the tap, so callers can set or replace it at any time.
+     */
+    private fun linkAvatarToUploadButton() {
+        val avatar = findViewById<View>(R.id.edit_profile_avatar)
+        val uploadButton = getUploadButton()
+        avatar.setOnClickListener {
+            // callOnClick does not look at the button's state, so it is checked here.
+            if (uploadButton.isEnabled && uploadButton.isShown) {
+                // Only the listener runs: the avatar has already played the click sound.
+                uploadButton.callOnClick()
+            }
+        }
+        avatar.stateListAnimator = createPressAnimator(avatar)
+
+        // The button offers the same action with a text, so screen readers and the keyboard
+        // skip the avatar. A click listener can make a view focusable, hence the order.
+        avatar.isFocusable = false
+        avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Fades the avatar while it is pressed and brings it back to its resting alpha afterwards. */
+    private fun createPressAnimator(avatar: View): StateListAnimator {
+        val restingAlpha = avatar.alpha
+        val animator = StateListAnimator()
+        animator.addState(intArrayOf(android.R.attr.state_pressed),
+                createFade(avatar, restingAlpha * PRESSED_ALPHA_FACTOR))
+        // The empty state matches everything else, so it has to come last.
+        animator.addState(intArrayOf(), createFade(avatar, restingAlpha))
+        return animator
+    }
+
+    private fun createFade(avatar: View, alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(avatar, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.6f
+        const val PRESS_FADE_MILLIS = 100L
+    }
 }
